The ring around the post avatar should always be as wide as the stroke width passed to setImageUrl. Today that width is set before the ring background is applied, and a background drawable that defines its own padding replaces it. The ring then comes out at the drawable's width, the avatar fills the wrong area, and binding the same view again with the same vType can give a different ring from the first time. Make the requested width hold for vType 10, 20 and every other value, on first and repeated binds. Ring colours and badges stay as they are.

setImageUrl draws the ring indirectly. It gives userIcon padding of strokeWidth on all four sides and puts a coloured circle behind it, so the band that the padding leaves free shows as the ring. The padding call sits near the top of the method, just before the avatar is loaded, while the circle is chosen later in the switch on vType, through setBackgroundResource in each of the three cases.

That order is the weak point. On Android, setting a background is not neutral towards padding: when the new drawable reports padding of its own, View takes that padding over and discards what was set before. A shape with a padding element does this, and so can a layered or inset drawable. The caller's strokeWidth is therefore only a provisional value, and the last word belongs to whichever circle the switch picks. Whether any of the three circles carries padding at the moment still has to be checked in the resources, but nothing in this method protects the width if one does or gains it later.

There is a second effect that makes it more confusing. setBackgroundResource returns early when it is given the resource id the view already has. So on a repeated bind with the same vType, the padding set at the top survives, because the background is not applied again. The same arguments can then produce one ring on the first bind and another on the second. This view sits in list cells and in a list holder, where views are probably reused often, so such a difference would come and go with scrolling.

Take avatarSize 90 and strokeWidth 6, with the view sized to 102 as the comment on the padding asks, and suppose the circle for vType 10 has padding 2. Under the present lines the first call sets 6, then the background replaces it with 2, so the ring is 2 wide and the avatar gets an area of 98 although it was requested at 90. A second identical call sets 6, the background call returns early, and the ring becomes 6 with an area of 90. Under the new lines both calls end with padding 6 and an area of 90.

With a circle that has no padding, say the grey one for vType 0, the present lines already give 6, since such a background leaves the existing padding alone. The new lines give 6 as well. Calls that get the right ring today therefore keep it, and the signature of setImageUrl does not change, so no caller needs touching.

The cure is to set the padding after the background. The smallest version would be to move the setPadding call below the switch. I prefer to put the two calls together in a small private method, applyRing, which every case calls with its own circle. The order matters, and a lone padding call at the end of a long switch gives no hint of that; somebody tidying up could easily move it back to the top. Kept side by side, with a comment on why the padding comes second, the rule is hard to break, and another vType with its own colour gets it right by using the same method.

I also considered stripping padding from the drawables instead. That would leave the method dependent on a property of resource files that nobody would think to preserve, and those circles may be used elsewhere too. The width is an argument of this method, so this method should guarantee it. Reading the drawable's padding and compensating for it would be more code for the same result.

The explanation of how the padding forms the ring, and of how the caller sizes the view, has to travel with the padding call, so it becomes the description of applyRing. The summary at the top of the file gains a sentence saying that the ring width is always strokeWidth. The badge handling is left alone: its size, its URL and its visibility do not depend on the avatar's padding. The avatar request is untouched as well, still made with avatarSize in both directions.

A test should call setImageUrl with vType 10, 20 and 0 and check that all four paddings of userIcon equal strokeWidth, then repeat each call and check again, and also switch one view from 10 to 0 and back. To be worth anything as a guard on the order, at least one of the circles has to report padding of its own in the test resources, because with plain circles the present order would pass too.

@@ -2,7 +2,8 @@
  * Draws a round avatar with a coloured ring and an optional verification badge. setImageUrl loads
  * the avatar inside a stroke-wide padding and picks the ring colour and badge from vType. Values
  * 10 and 20 get their own ring colours and a badge whose URL is built from the vType; any other
- * value gets a grey ring and no badge.
+ * value gets a grey ring and no badge. The ring is always strokeWidth wide, even if its background
+ * drawable defines a padding of its own.
  */
 package com.garmetro.map.view.post;
 
@@ -32,10 +33,6 @@
     public void setImageUrl(String url, int vType, int avatarSize, int strokeWidth, int vTypeIconSize) {
         // Children are looked up on every call instead of being cached in fields.
         SimpleDraweeView userIcon = findViewById(R.id.userIcon);
-        // Padding of strokeWidth on every side leaves a band of the background visible around the
-        // image, which forms the ring. The caller sizes this view to avatarSize plus twice
-        // strokeWidth, so the image keeps avatarSize.
-        userIcon.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         FrescoManager.setImageUri(userIcon, url, avatarSize, avatarSize, null);
 
         SimpleDraweeView ivVTips = findViewById(R.id.ivVTips);
@@ -43,7 +40,7 @@
 
         switch (vType) {
             case 10: {
-                userIcon.setBackgroundResource(R.drawable.circle_color_ffe9a3_bg);
+                applyRing(userIcon, R.drawable.circle_color_ffe9a3_bg, strokeWidth);
                 layoutParams.width = vTypeIconSize;
                 layoutParams.height = vTypeIconSize;
                 ivVTips.setLayoutParams(layoutParams);
@@ -54,7 +51,7 @@
                 break;
             }
             case 20: {
-                userIcon.setBackgroundResource(R.drawable.circle_color_d2f0ec_bg);
+                applyRing(userIcon, R.drawable.circle_color_d2f0ec_bg, strokeWidth);
                 layoutParams.width = vTypeIconSize;
                 layoutParams.height = vTypeIconSize;
                 ivVTips.setLayoutParams(layoutParams);
@@ -63,7 +60,7 @@
                 break;
             }
             default: {
-                userIcon.setBackgroundResource(R.drawable.circle_platinum_e5e5e5_bg);
+                applyRing(userIcon, R.drawable.circle_platinum_e5e5e5_bg, strokeWidth);
                 // The default case only hides the badge and leaves its layout size as a previous
                 // call set it.
                 ivVTips.setVisibility(GONE);
@@ -72,4 +69,18 @@
         }
     }
 
+    /**
+     * Puts the ring circle behind the avatar. Padding of strokeWidth on every side leaves a band of
+     * the background visible around the image, which forms the ring. The caller sizes this view to
+     * avatarSize plus twice strokeWidth, so the image keeps avatarSize.
+     */
+    private void applyRing(SimpleDraweeView userIcon, int ringResId, int strokeWidth) {
+        userIcon.setBackgroundResource(ringResId);
+        // The padding has to be set after the background: a drawable that defines its own padding
+        // overwrites the padding of the view when it is applied. It is set on every call, because
+        // setBackgroundResource does nothing when the view already has this resource, while
+        // strokeWidth may have changed.
+        userIcon.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    }
+
 }
